This screen already has a "wait is more than 30 minutes, search nearby or keep waiting" dialog, but nothing can ever trigger it. Every successful ticket closes the screen at once and opens the tickets page. Callers that already know a store's wait is long, such as store detail or discovery lists, have no way to ask for that offer. They should be able to opt in when they open the queue screen. Existing callers must behave exactly as today. Whichever button the user picks, they should end up where a normal ticket leaves them, with the option to browse nearby restaurants on top.

Today the success handler, ajaxTicketCb, has one path. Once the response's data turns into a Ticket, it refreshes the profile, calls finish, starts NavDrawerActivity on the MY_TICKETS page and then starts TicketActivity. The private showReferralDialog sits right below it. Its title is wait_time_more_than_30_mins and it has search_restaurants and keep_waiting buttons, but the success path never reaches it. So the nearby suggestion exists as UI and is unreachable.

The dialog's title makes a claim about the wait, so it must not show after every ticket. This class has no reliable number for the wait. The remain and maxSeat values only pass through requestEnterSeatFragment into EnterSeatFragment, and I would be guessing if I read remain as minutes. The caller is the place that knows whether a store's wait is long. Several parts of the program open this screen with QueueActivity.start(context, brand, store), including store detail, the discovery item adapter, the brand list fragment, the sign-in fragment and a start helper. Those are the places that would probably have the store's wait at hand.

So the option belongs on the intent, next to the brand and store extras. I add an intent key and a four-argument start that also takes a boolean for offering nearby restaurants. The existing three-argument start becomes a one-line delegate that passes false. Every current caller then compiles unchanged and keeps today's behaviour without touching any of those files. Reading the flag in init with getIntent().getBooleanExtra and a default of false means a missing extra also means "off". That covers intents built elsewhere or by older code.

I considered deciding inside this class, for example from remain. That would tie a user-visible "more than 30 minutes" message to a value whose meaning I cannot pin down here, and the dialog would then lie to the user. I also considered sending anything new to the server or reading extra fields from the ticket JSON. That would change the request or depend on a response shape I do not control, so it is out. The ticket request itself stays exactly as it is: same URL, same storeId, seats and optional phone.

The flag is stored in a field read once in init, like brand and store. Because it lives in the intent, it also survives activity recreation, unlike currentPhone, which only requestEnterSeatFragment sets. Nothing else in the class needs to know about it until the success handler runs.

In ajaxTicketCb the profile refresh stays first, before anything closes or any dialog appears. The ticket has been taken by then whatever the user does next, so the refreshed profile should reflect it either way. After that the handler branches. With the option on, it calls showReferralDialog(ticket) and leaves the screen open. With the option off, it does what it does today. The comment there describes the old single path, so I rewrite it to cover both branches.

The dialog as written does not match the normal success path. Its buttons call finish and then start TicketActivity, but never open the tickets page. A user who picked "keep waiting" would land on the ticket with whatever screen was beneath this activity behind it, not the tickets list. That is inconsistent with the path the option replaces. I pull the three steps of the normal path into a small private helper: finish, start NavDrawerActivity on MY_TICKETS, start TicketActivity. The plain success branch and both dialog buttons call it. The keep-waiting button now ends exactly like a normal ticket. The search button does the same and then starts StoreDiscoverActivity with Feature.queuing, so discovery opens on top of the ticket. That matches the order the dialog already used, where discovery came after the ticket.

This reordering changes what the dialog's buttons do. No user could have reached the dialog before, so nobody loses anything. I still update the dialog's comment, which currently says both buttons close the screen and open the ticket. It now has to mention the tickets page and the discovery screen on top.

Everything else in the dialog stays. setCancelable(false) still forces a choice, and the listener still returns true. The title, message and button strings are untouched, so no new resources are needed. aq.show(dialog) is still how it appears.

Take an example with the option off. A caller uses start(context, brand, store), the user picks a queue, enters 4 seats, and the server answers with a body whose data transforms into a ticket. Under the present lines the handler refreshes the profile, finishes, opens MY_TICKETS and then the ticket. Under the new lines offerNearby is false because the delegate passed false, so the handler takes the else branch. The helper then does the same finish, MY_TICKETS, ticket sequence, and the result is identical.

Now take the option on. A caller uses start(context, brand, store, true), and the same successful response arrives. Under the present lines that call does not compile, since no such overload exists. Under the new lines the profile refreshes and the dialog appears over the queue screen. Pressing keep_waiting gives finish, tickets page, ticket. Pressing search_restaurants gives finish, tickets page, ticket, then store discovery filtered for queuing. A null body still shows AlertUtil.showAlertError in either mode. A body without data, or data that does not transform, still leaves the screen open with no message and no dialog, because the branch sits inside the ticket != null check.

A few edge cases remain. If the user presses Back while the dialog is up, the dialog cannot be cancelled, so nothing skips the choice. If init finishes early because brand or store is missing, the flag is read but never used, which is harmless. I read it after the brand and store lines and leave the early-return check in place as it is. I keep the class-level comment accurate by adding a sentence that says callers can opt into the nearby offer and what it does.

A test should pin down four things. The three-argument start produces an intent whose flag reads as false. The four-argument start with true carries both extras and the flag. With the flag off, a successful callback starts the tickets page and then the ticket and finishes without showing a dialog. With the flag on, the same callback refreshes the profile and shows the dialog without finishing. It should also check that each dialog button finishes the activity and starts the tickets page before the ticket, and that only the positive button starts discovery, last.

@@ -4,7 +4,9 @@
  * TakeTicketFragment is shown first. requestEnterSeatFragment stacks EnterSeatFragment on top of
  * it and stores the chosen queue and phone. onSubmitSeat pops that fragment and posts the ticket
  * with the stored phone. A successful response refreshes the profile, closes this screen and opens
- * the tickets page with the new ticket on top.
+ * the tickets page with the new ticket on top. A caller that knows the wait is long can ask, when
+ * starting this screen, for a dialog after a successful ticket that offers to search nearby
+ * restaurants or keep waiting. Both choices still end on the ticket above the tickets page.
  */
 package com.dorvarel.activity;
 
@@ -44,6 +46,7 @@
 
     private static final String INTENT_BRAND = "intent.brand";
     private static final String INTENT_STORE = "intent.store";
+    private static final String INTENT_OFFER_NEARBY = "intent.offer_nearby";
 
     private Brand brand;
     private Store store;
@@ -57,6 +60,11 @@
      * null and the request goes out without a phone.
      */
     private String currentPhone;
+    /**
+     * Read from the intent in init. When true, a successful ticket shows the nearby dialog instead
+     * of closing this screen at once. It lives in the intent, so it survives recreation.
+     */
+    private boolean offerNearby;
 
     public Store getStore() {
         return store;
@@ -80,6 +88,8 @@
     protected void init(Bundle savedInstanceState) {
         brand = get(Brand.class, INTENT_BRAND);
         store = get(Store.class, INTENT_STORE);
+        // A missing extra means the option is off, as with the three-argument start.
+        offerNearby = getIntent().getBooleanExtra(INTENT_OFFER_NEARBY, false);
         // Both extras are required. If either is missing, the screen shows an error toast and
         // finishes before anything is built.
         if (brand == null || store == null) {
@@ -147,12 +157,15 @@
             if (data != null) {
                 Ticket ticket = Data.transform(Ticket.class, data);
                 if (ticket != null) {
-                    // The profile is refreshed before anything closes. finish runs next, and the
-                    // ticket screen is started last, so it opens above the tickets page.
+                    // The profile is refreshed before anything closes or any dialog shows. With
+                    // the nearby option the screen stays open until a dialog button is picked.
+                    // Otherwise it closes at once and the ticket opens above the tickets page.
                     ProfileManager.getDefault().refresh();
-                    finish();
-                    NavDrawerActivity.start(QueueActivity.this, NavDrawerActivity.Page.MY_TICKETS);
-                    TicketActivity.start(QueueActivity.this, ticket);
+                    if (offerNearby) {
+                        showReferralDialog(ticket);
+                    } else {
+                        openTicket(ticket);
+                    }
                 }
             }
         } else {
@@ -161,9 +174,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button. Both buttons close this
-     * screen and open the ticket, and the positive one also opens store discovery filtered for
-     * queuing.
+     * Closes this screen, opens the tickets page and then the ticket, so the ticket is on top.
+     * Used by a plain successful response and by both buttons of the nearby dialog.
+     */
+    private void openTicket(Ticket ticket) {
+        finish();
+        NavDrawerActivity.start(QueueActivity.this, NavDrawerActivity.Page.MY_TICKETS);
+        TicketActivity.start(QueueActivity.this, ticket);
+    }
+
+    /**
+     * Shown after a successful ticket when the screen was started with the nearby option. The
+     * dialog cannot be cancelled, so the user must pick a button. Both buttons close this screen
+     * and open the ticket above the tickets page, as a plain success does. The positive one then
+     * also opens store discovery filtered for queuing on top.
      */
     private void showReferralDialog(final Ticket ticket){
         final ButtonProperties.OnClickListener listener =
@@ -172,13 +196,11 @@
                     public boolean onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                finish();
-                                TicketActivity.start(QueueActivity.this, ticket);
+                                openTicket(ticket);
                                 StoreDiscoverActivity.start(QueueActivity.this, Feature.queuing);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                finish();
-                                TicketActivity.start(QueueActivity.this, ticket);
+                                openTicket(ticket);
                                 break;
                         }
                         return true;
@@ -198,12 +220,22 @@
     }
 
     /**
-     * Brand and store go in as extras under the keys that init reads back.
+     * Starts the screen without the nearby option, so a successful ticket closes it at once.
      */
     public static void start(Context context, Brand brand, Store store) {
+        start(context, brand, store, false);
+    }
+
+    /**
+     * Brand, store and the nearby option go in as extras under the keys that init reads back.
+     * Pass true for offerNearby only when the caller knows the wait is long, since the dialog's
+     * title says so.
+     */
+    public static void start(Context context, Brand brand, Store store, boolean offerNearby) {
         Intent intent = new Intent(context, QueueActivity.class);
         intent.putExtra(INTENT_BRAND, brand);
         intent.putExtra(INTENT_STORE, store);
+        intent.putExtra(INTENT_OFFER_NEARBY, offerNearby);
         context.startActivity(intent);
     }
 }
